When signing in for a test fails, the test setup does not say why. A failed login is recorded but never checked, so the test sits in the wait loop for the full timeout and then reports only "timed out". A failed config fetch ends in a bare cast error. Tests that expect a backend call to fail also have no ready way to wait for that failure. Setup failures should show the backend's error at once, and tests should be able to wait for a call's value or for its failure. Sign-in should also give back the token it obtained.

Today `as` fetches the config, stores it, logs in, and waits until the login reference holds a `TokenResponse`. Both calls report through `callback`. On success it stores the value, or `Boolean.TRUE` when the value is null. On failure it stores the `Throwable`. Those failures are never checked. The config step waits for `config.get() != null` and then casts to `AppConfig`. So a failed fetch ends as a `ClassCastException` from `Throwable` to `AppConfig`, and the real error is gone. The login step waits for `token.get() instanceof TokenResponse`. A failure stores a `Throwable`, which never satisfies that condition, so `await` keeps idling the main looper until its 10000 ms deadline passes. It then throws `AssertionError("timed out")`, again with no cause.

Take an example: a test signs in with a password the backend rejects. Today it spins for about ten seconds and then fails with "timed out". The stored throwable that explains the problem is simply dropped. If the backend answers the login with a null body, the stored value is `Boolean.TRUE`, and the result is the same ten-second wait and the same message.

The core of the fix is a helper that waits for a reference filled by `callback` and then checks what is in it. It still uses `await(() -> result.get() != null)`, so the looper handling and the timeout stay the same. Once something has arrived, a `Throwable` becomes an `AssertionError` that carries it as the cause and includes it in the message. Any other value is returned. `as` uses this helper for both of its calls. The config keeps its explicit `(AppConfig)` cast, so a non-config success value still fails the same way it does now. The login result is checked against `TokenResponse`. Anything else fails at once with a message naming the value instead of timing out.

With the new lines, the rejected password fails as soon as the callback fires. The message is "call failed: " followed by the throwable's string, and the cause is attached, so the test report shows the backend's exception. The null-body login fails with "login answered without a token: true". A successful login behaves as before: the token arrives, the check passes, and `as` returns.

I also make `as` return the `TokenResponse` instead of `void`. The helper already holds the token, and handing it back lets a test check the session without a second login. All current callers use `SignedIn.as(email, password);` as a plain statement, so the change of return type compiles unchanged for them.

The second new helper is the reverse case: wait for a call and return the `Throwable` it reported. If the call succeeded, it fails with "call succeeded with " and the value. This is what tests need for wrong credentials or refused requests. Without it, each test would have to write its own `await` condition and its own `instanceof` check, as several tests already do in their own form with `callback` and `await`. Both helpers take the same `AtomicReference<Object>` that `callback` fills, so a test can pass one reference to `RemoteApi` and then read the result with either helper.

I considered changing `callback` itself to throw when a call fails. That does not work. `onFailure` runs on whichever thread the network layer uses, so a throw there would never reach the test thread, and the stored-throwable design is there for exactly this reason. I also considered giving `await` a failure predicate. That would change a method that many tests call with plain conditions, and a failure check only makes sense for references filled by `callback`. Keeping the check in the new helpers leaves `await`, its "timed out" message and its 10000 ms limit exactly as they are.

Edge cases follow from how the helpers wait. If the call never answers, the helpers still end in `await`'s "timed out", since nothing arrived to inspect. `callback` never stores null, because a null success becomes `Boolean.TRUE`. So the `!= null` wait is a reliable "answered" signal, and the result helper can return `Boolean.TRUE` for calls such as a logout that succeed with no body. The `failure` helper casts only after the `instanceof` check, so it cannot throw a cast error.

The class comment needs a mention of the waiting helpers, and `callback` needs a short comment describing what it stores, since the new helpers depend on that contract. `out`, `clicksEnabled` and `await` do not change. The onboarding reset and `clicksEnabled()` at the start of `as` stay in the same order, and the config is still stored before the login starts.

A test should pin down three things. First, signing in with a bad password fails quickly with the backend's throwable as the `AssertionError` cause, not with "timed out". Second, `failure` on that same login returns the throwable. Third, a normal sign-in returns a non-null `TokenResponse`, and the existing flows that call `SignedIn.as` then fetch the customer still pass unchanged.

@@ -19,24 +19,34 @@
 import unnamed.SessionManager;
 import unnamed.TokenResponse;
 
-/** Test setup: the app's config and a login against the backend stand-in, through RemoteApi. */
+/**
+ * Test setup: the app's config and a login against the backend stand-in, through RemoteApi,
+ * and waits for the answers of such calls that fail fast on a reported error.
+ */
 public final class SignedIn {
 
     private SignedIn() {
     }
 
-    public static void as(String email, String password) {
+    /**
+     * Signs in with the given credentials and returns the token the backend handed out.
+     * A failing config fetch or login fails the test with the backend's error as the cause.
+     */
+    public static TokenResponse as(String email, String password) {
         clicksEnabled();
         Context app = RuntimeEnvironment.getApplication();
         // an onboarding that an earlier test showed is finished (its busy flag is static and outlives tests)
         ReadyToApp.getFrameworkInstance().framework.OnOnboardingFinished();
         AtomicReference<Object> config = new AtomicReference<>();
         RemoteApi.fetchConfig(app, "test", callback(config));
-        await(() -> config.get() != null);
-        PreferencesManager.getInstance(app).setConfig((AppConfig) config.get());
+        PreferencesManager.getInstance(app).setConfig((AppConfig) result(config));
         AtomicReference<Object> token = new AtomicReference<>();
         RemoteApi.login(app, email, password, "test", callback(token));
-        await(() -> token.get() instanceof TokenResponse);
+        Object login = result(token);
+        if (!(login instanceof TokenResponse)) {
+            throw new AssertionError("login answered without a token: " + login);
+        }
+        return (TokenResponse) login;
     }
 
     /** Undoes what a signed-in test leaves in the app's singletons: the login, the config, an unfinished onboarding. */
@@ -48,6 +58,7 @@
         ReadyToApp.getFrameworkInstance().framework.OnOnboardingFinished();
     }
 
+    /** Collects a call's answer into result: the value (Boolean.TRUE for a null value) or the failure's throwable. */
     public static <T> Callback2<T> callback(AtomicReference<Object> result) {
         return new Callback2<T>() {
             @Override
@@ -60,6 +71,29 @@
                 result.set(throwable);
             }
         };
+    }
+
+    /**
+     * Runs the main looper until a call made with {@link #callback} has answered and returns its value;
+     * a failed call fails the test with the call's throwable as the cause instead of waiting for a timeout.
+     */
+    public static Object result(AtomicReference<Object> result) {
+        await(() -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("call failed: " + value, (Throwable) value);
+        }
+        return value;
+    }
+
+    /** Runs the main looper until a call made with {@link #callback} has answered and returns the failure it reported. */
+    public static Throwable failure(AtomicReference<Object> result) {
+        await(() -> result.get() != null);
+        Object value = result.get();
+        if (!(value instanceof Throwable)) {
+            throw new AssertionError("call succeeded with " + value);
+        }
+        return (Throwable) value;
     }
 
     /** Butterknife's click debounce is static: an earlier test's click whose re-arm never ran would swallow the first click. */
